Forced mode in the update dialog, where cancel is hidden and confirm takes half the screen width, can only be chosen when the dialog is built, and only through the constructor that takes a boolean. A dialog built with a theme can never be forced, and one already on screen cannot change if the app learns later that the update is mandatory, or no longer is. Callers should be able to turn forced mode on or off at any time, whichever constructor they used. Turning it off should bring back the buttons as the layout defined them. Existing callers must see no difference.

Forced mode is a single boolean, `isForce`, which defaults to false and is set in only one way, by the constructor that takes a boolean. The class comment says so outright, and adds that the themed constructor always leaves the mode off. A caller who needs a theme and a mandatory update at the same time has no way to ask for both, and the dialog gives no hint that the combination is unsupported.

The second half of the problem is timing. The flag is read once, in `onCreate`, where a block hides `mCancel` and rewrites the layout params of `mConfirm`. Even if the flag could change later, nothing would look at it again. So a setter that merely assigns the field would work before the first show and silently do nothing afterwards, which is worse than having no setter.

Another constructor taking both a theme and a boolean is the obvious alternative. It would solve the themed case but not the one where the answer arrives after the dialog is up. The class comment already describes the title and content as stored for `onCreate` and also written to their views when those exist. Following that pattern for forced mode covers both cases with one method, `setForce`, and leaves both constructor signatures alone. `IndividualActivity` keeps an `UpdateDialog` in a field, so a holder that can call a setter later is a natural fit, though whether it will want to is still to be checked.

To make the setter effective I move the block out of `onCreate` into a private `applyForce`, which both `onCreate` and `setForce` call. The setter calls it only when `mConfirm` is non-null. Before the views exist, the value simply waits in the field and `onCreate` picks it up, after the title and content have been written and before `setHandler` runs, exactly where the block sits today.

Switching off is the part that needs new state. Forced mode overwrites the weight and width of confirm, and the layout comes from the caller, so I cannot assume that the normal values are weight 1 and width 0, or even that cancel starts out visible. I therefore remember cancel's visibility and confirm's width and weight just before overwriting them, and put those same values back. Hard-coding defaults would be shorter but would distort any layout that uses something else.

The saving has to happen once per switch to forced. If `setForce(true)` is called twice, a naive second save would record the forced width and weight as the originals, and a later `setForce(false)` would restore the wrong thing. The `mForceApplied` flag guards against that: values are captured only while it is false, and it is cleared on restore. It also makes `setForce(false)` on a dialog that was never forced a no-op.

That no-op matters for compatibility as well. The cast of confirm's params to `LinearLayout.LayoutParams` needs its parent to be a `LinearLayout`, and today only a forced dialog pays that price. Capturing the original values eagerly in `onCreate` would impose the cast on every dialog, and an unforced one with a different parent would start throwing `ClassCastException`. Saving lazily inside the forced branch keeps the requirement where it already is, and the restore branch is reached only after that cast has succeeded.

One detail changes in how the params are applied. The present block mutates the object returned by `getLayoutParams` and stops there, which is fine in `onCreate` because the first layout pass is still to come. Once the dialog is showing, the change has to be announced, so I hand the params back through `setLayoutParams`, which requests a new layout. During `onCreate` the extra call does no harm and the resulting size is the same.

Take a 1080 px wide screen and a layout whose confirm button has width 0 and weight 1, with cancel visible. Built with the boolean constructor and true, the dialog hides cancel and gives confirm weight 0 and width 540, both now and afterwards. Built with a theme, it always shows both buttons today. With the new method, `setForce(true)` before or after show gives it the same 540 px confirm and no cancel, and a following `setForce(false)` brings cancel back and returns confirm to width 0 and weight 1.

A test should pin down the themed dialog forced before show, the same switch after show, and the full round trip including a repeated `setForce(true)`, checking cancel's visibility and confirm's width and weight each time. An unforced dialog whose confirm button sits in some other kind of parent should still open. I leave the handling of the back key alone, since `setForce` is about the buttons, and I update the class comment because its claim about the only way into forced mode stops being true.

@@ -2,8 +2,8 @@
  * Shows a dialog from a layout the caller supplies, with a title, content, and cancel and confirm
  * buttons, and passes taps to an OnDialogEvent listener without dismissing itself. The title and
  * content are stored for onCreate and also written to their views when those exist. Forced mode
- * can only be turned on through the constructor that takes a boolean; it hides cancel and fixes
- * confirm at half the screen width. The themed constructor always leaves forced mode off.
+ * hides cancel and fixes confirm at half the screen width. It starts off in the themed
+ * constructor and as given in the one that takes a boolean; setForce can change it at any time.
  */
 package com.selrevio.flightbooking.ui.dialog;
 
@@ -29,6 +29,11 @@
 	private String _titleName;
 	private String _content;
 	private boolean isForce = false;
+	// What the layout gave the buttons, saved while forced mode is applied to them.
+	private boolean mForceApplied = false;
+	private int mCancelVisibility;
+	private int mConfirmWidth;
+	private float mConfirmWeight;
 
 	public UpdateDialog(Context context, int layout_res_id, int theme) {
 		super(context, theme);
@@ -41,6 +46,17 @@
 		_layoutResId = layout_res_id;
 		mcontext = context;
 		this.isForce = isForce;
+	}
+
+	/**
+	 * Turns forced mode on or off, before or after show. Turning it off gives the buttons back the
+	 * visibility and size they had in the layout.
+	 */
+	public void setForce(boolean isForce) {
+		this.isForce = isForce;
+		if (mConfirm != null) {
+			applyForce();
+		}
 	}
 
 	public void setTitleData(String title_name) {
@@ -77,15 +93,7 @@
 			mContent.setText(_content);
 		}
 
-		// Weight 0 lets the fixed width apply, so a 1080 px screen gives a 540 px confirm button;
-		// the cast needs confirm's parent to be a LinearLayout.
-		if (isForce) {
-			mCancel.setVisibility(View.GONE);
-			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mConfirm
-					.getLayoutParams();
-			mParams.weight = 0;
-			mParams.width = (mcontext.getResources().getDisplayMetrics().widthPixels) / 2;
-		}
+		applyForce();
 		setHandler();
 
 	}
@@ -93,6 +101,36 @@
 	private void setHandler() {
 		mCancel.setOnClickListener(onClick);
 		mConfirm.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Brings the buttons in line with isForce. A dialog that was never forced is left untouched, so
+	 * only forced mode needs confirm's parent to be a LinearLayout.
+	 */
+	private void applyForce() {
+		if (!isForce && !mForceApplied) {
+			return;
+		}
+		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mConfirm
+				.getLayoutParams();
+		if (isForce) {
+			if (!mForceApplied) {
+				mCancelVisibility = mCancel.getVisibility();
+				mConfirmWidth = mParams.width;
+				mConfirmWeight = mParams.weight;
+			}
+			mCancel.setVisibility(View.GONE);
+			// Weight 0 lets the fixed width apply, so a 1080 px screen gives a 540 px confirm
+			// button.
+			mParams.weight = 0;
+			mParams.width = (mcontext.getResources().getDisplayMetrics().widthPixels) / 2;
+		} else {
+			mCancel.setVisibility(mCancelVisibility);
+			mParams.weight = mConfirmWeight;
+			mParams.width = mConfirmWidth;
+		}
+		mForceApplied = isForce;
+		mConfirm.setLayoutParams(mParams);
 	}
 
 	/**
